The order list component accepts any number of fragments through inject, yet it is built from one module, and that module is created with one view. A second fragment injected through the same component silently receives the presenter made for the first one, so its actions would drive the wrong screen with no error near the mistake. Injecting a different fragment through a used component should fail at once with an IllegalStateException that says what to do instead. Injecting the same fragment again must keep working, and a failed first attempt must not tie the component to a fragment.

The inject method takes whatever OrderListFragment it is given and passes it the result of orderListPresenterProvider.get(). Its own comment says that the first call builds the whole chain and that later fragments receive the same presenter from this component. That reads as a convenience, but it conflicts with the comment in build, which says that OrderListModule takes a view in its constructor. One module means one view, and the presenter comes from that module, so it is probably bound to that view for life.

Take fragments A and B and a module created with A's view. Today inject(A) builds a presenter P and sets it on A, which is right. Then inject(B) sets the same P on B and returns B normally. Nothing signals a problem, but P still belongs to A's view, so whatever B asks of it most likely shows up on A or on a screen that is already gone. With the new check, inject(A) behaves as before, while inject(B) throws IllegalStateException before B is given a presenter.

I considered handing each fragment a fresh presenter by no longer caching that provider. That would separate the presenters' state, but each would still be made by the same module around the same view, so B would remain wired to A. It would also change what happens when one fragment is injected twice, since the second call would replace its presenter. The component has no way to obtain a view for B, so the honest outcome is to refuse and point the caller to a new module and a new build.

To refuse, the component has to remember which fragment it served. I keep that in an AtomicReference beside the presenter provider and compare by identity, because the question is whether this is the same object, not an equal one. An atomic claim means two threads injecting different fragments at once cannot both succeed. The reference is strong, which I accept: the presenter is probably already tied to that fragment's view and the component keeps the presenter provider. A weak reference could be cleared, and then the component would again accept a second fragment with the stale presenter.

The order inside inject matters. I fetch the presenter first and claim the fragment only afterwards. If building the chain throws, no fragment has been recorded, so the component stays as usable for another attempt as it is now. Claiming first would let one failed call lock the component to a fragment that never received anything. The cost is that a rejected fragment triggers a get() on the provider, which at that point has already produced its presenter.

Repeating inject(A) has to stay legal. The claim then finds the reference already set, sees that it holds A itself, and goes on to set the presenter as today. A null fragment on an unused component records nothing and still reaches injectPresenter exactly as it does now. On a component that has already served A, null counts as a different fragment and gets the IllegalStateException, which seems fair for a call that was never valid.

For callers the visible difference is limited to reusing one component for several fragments. OrderListFragment calls DaggerOrderListComponent.builder() itself, so it probably builds a component for its own instance and never meets the new exception. It is still worth checking that no component is kept across a recreated fragment, because that would now fail loudly instead of quietly using the old view. The comments also have to follow: the one in inject that promises later fragments the same presenter becomes false, and the file header and the build comment should state the one-fragment rule.

A test should pin down four things. Injecting A returns A with a presenter set. Injecting A a second time succeeds and leaves the same presenter in place. Injecting B afterwards throws IllegalStateException and leaves B without a presenter. Finally, when the first inject fails because a dependency is unavailable and that dependency then recovers, a later inject on the same component still goes through, even with a different fragment instance.

@@ -2,9 +2,12 @@
  * Builds the food order list's objects and injects the presenter into an OrderListFragment. The
  * constructor wires four cached providers in dependency order: service, repository, use case and
  * presenter. Each calls get() on the one before it, and only the presenter provider is kept as a
- * field. The builder requires both the module and AppComponent.
+ * field. The builder requires both the module and AppComponent. A component serves one fragment:
+ * the module is created with a single view, so its presenter does not fit a second fragment.
  */
 package ordersdi;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -28,6 +31,12 @@
    * The only provider kept; the others live on only as captures inside its lambda chain.
    */
   private final Provider<OrderListPresenter> orderListPresenterProvider;
+
+  /**
+   * The fragment this component serves, or null until a presenter has been built for one. Held
+   * strongly on purpose: a cleared reference would let a second fragment in.
+   */
+  private final AtomicReference<OrderListFragment> servedFragment = new AtomicReference<>();
 
   private DaggerOrderListComponent(final OrderListModule module, final AppComponent appComponent) {
     // Module results are not passed through checkNotNull here; only the values read from
@@ -54,11 +63,27 @@
     return new Builder();
   }
 
+  /**
+   * Injects the presenter into the fragment whose view the module was created with. Injecting the
+   * same fragment again gives it the same presenter.
+   *
+   * @throws IllegalStateException if this component already serves another fragment
+   */
   public OrderListFragment inject(OrderListFragment fragment) {
-    // The first inject builds the whole chain; later fragments receive the same presenter from
-    // this component.
-    OrderListFragmentMembersInjector.injectPresenter(fragment, orderListPresenterProvider.get());
+    // The first inject builds the whole chain. This comes before the claim, so that a failure
+    // while building does not tie the component to a fragment.
+    OrderListPresenter presenter = orderListPresenterProvider.get();
+    claimFor(fragment);
+    OrderListFragmentMembersInjector.injectPresenter(fragment, presenter);
     return fragment;
+  }
+
+  /** Ties this component to the first fragment and rejects any other. */
+  private void claimFor(OrderListFragment fragment) {
+    if (!servedFragment.compareAndSet(null, fragment) && servedFragment.get() != fragment) {
+      throw new IllegalStateException("This component already serves another OrderListFragment; "
+          + "build a new component with a new OrderListModule");
+    }
   }
 
   public static final class Builder {
@@ -81,7 +106,8 @@
 
     public DaggerOrderListComponent build() {
       // OrderListModule takes a view in its constructor, so it cannot be defaulted; a missing
-      // module or AppComponent makes build throw IllegalStateException.
+      // module or AppComponent makes build throw IllegalStateException. The view also ties the
+      // component to one fragment, so each fragment needs a module and a build of its own.
       Preconditions.checkBuilderRequirement(orderListModule, OrderListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerOrderListComponent(orderListModule, appComponent);
